An axis composed as its own component gets a canvas sized purely from the virtual space its axis band takes up in the hidden model chart. When the band is very thin, for example an axis with no title and small tick labels, the component can shrink to two or three pixels, or even to nothing. That is too small to line up with neighbouring components or to leave room for rounding. Callers should be able to set a minimum pixel size for the axis band. It must never grow the band past the canvas it came from, and with no minimum set, sizing must stay exactly as it is today.

Each of the four band methods, setBottomAxisRectangle, setLeftAxisRectangle, setRightAxisRectangle and setTopAxisRectangle, follows the same recipe. It reads the plot area rectangle and works out how many virtual units lie between the plot area and the matching edge of the virtual space, which runs from -16000 to 16000. It scales that by the canvas dimension over the 32000-unit extent, rounds up with Math.ceil, and stores the result back into m_canvasHeight or m_canvasWidth. After that it calls setAxisComponentSize and moves the plot area out of view, so only the axis band stays on the canvas.

Nothing bounds the result from below. The left case shows how small it gets. A plot area at x=-15900 gives vATW=100. On an 800 px canvas that is ceil(100/32000*800) = ceil(2.5) = 3 px. An axis with a tiny title band, or with none, yields a component only a few pixels wide. If the model chart puts the plot area right at the edge, the extent is 0 and the canvas dimension becomes 0. The Y1 and Y2 composers call these methods from their setCompSpecificProperties overrides, so the Y1 and Y2 axis components inherit this sizing. A caller placing such a component beside others has no way to reserve a sensible minimum.

What I want is an optional minimum pixel size for the band. It is held on the composer and applied at the single point where the virtual extent becomes pixels. The default must leave behaviour unchanged. So the field starts at 0, and 0 means no minimum at all. It does not mean clamping to zero, which would already change results for the odd case of a negative extent. I store it in a protected field, m_minAxisBandSize, next to m_compSvsOpts. A public setter and getter let the code that builds a composer set it before compose() runs. A negative argument to the setter is stored as 0, so it simply disables the minimum and cannot produce a strange negative target size.

The four methods already repeat the same conversion expression, which shows where the minimum belongs. Rather than copy the clamp into four places, I pull the conversion into one protected helper, computeAxisBandSize. It takes the virtual extent, the virtual-to-display ratio and the canvas dimension. It returns the same Math.ceil expression as today, then applies the minimum when one is set. Each method keeps its own local vATH or vATW and dAxisVirtualToDispRatio, so the comments that explain the arithmetic still line up with the code. Only the right-hand side of the m_canvasHeight or m_canvasWidth assignment changes, to call the helper.

I thought about putting the minimum into ChartCompGenSvsOpts, since that object already reaches the constructor. But it is shared with the caller, and the constructor takes care to restore compType after setupChart for exactly that reason. Adding another setting there would mean changing a class that other generators probably rely on. It would also tie a purely presentational pixel limit to the chart setup options. A setter on the composer stays local to the code that uses it.

I also thought about padding the band by a fixed number of pixels instead of imposing a floor. That would change every axis, including ones whose measured band is already ample. A floor only touches bands that fall below it, which is the case that is actually broken.

The clamp needs one upper limit: the minimum must not make the band larger than the canvas dimension it is taken from. A 12 px minimum on a canvas only 8 px tall should give 8, not 12, because the component cannot meaningfully be taller than the chart it was cut from. So the target is Math.min(m_minAxisBandSize, canvasSize). The result is then Math.max of that target and the computed size. That way the minimum can only ever raise a band and never shrink one. If the computed value somehow exceeds the canvas already, it is left as it is today.

Here is the left example with the floor. With the minimum at 0, x=-15900 on an 800 px canvas still gives 3 px, exactly as now. With the minimum at 12, the computed 3 is below 12, the target is min(12, 800) = 12, and the result is max(3, 12) = 12 px. The bottom example from the comment is top=4000 and height=18000 on a 400 px canvas, which gives vATH=2000 and 25 px. With a 12 px minimum it stays 25, because the band already exceeds the floor.

For the degenerate case where the extent is 0, today gives 0. With a minimum of 12 on a 400 px canvas it gives 12. With a minimum of 12 on an 8 px canvas it gives 8.

The plot area repositioning does not depend on the new size. In every method the rectangle is rebuilt from virtualDispRect and fixed constants such as 16000 and -16000, so moving the plot area out of view works the same whatever band size is chosen. setAxisComponentSize is called right after the assignment in each method and probably reads m_canvasWidth and m_canvasHeight. It therefore sees the clamped value with no further change needed.

Ordering matters for callers. The band methods run from setCompSpecificProperties, which the base compose presumably triggers. So the minimum has to be set after construction and before compose(). The constructor itself does not touch the canvas size, so setting it right after creating the composer is enough. The subclasses reach these methods through super and through their own overrides, and none of that needs to change. They call the band methods with the same arguments and get the same result unless a minimum is set.

Some comments need attention. The worked examples in the bottom and left methods compute the raw size, and they remain true when no minimum is set. I extend them to say the result is then raised to the minimum, if one is set, so they do not read as the whole story. The right and top methods have no worked example, so the helper call is self-explanatory there. The helper gets a short javadoc that states both the floor and the cap at the canvas dimension.

A test should pin down a few things. With no minimum set, all four methods must produce exactly the Math.ceil value they give now, including 0 for a zero extent. With a minimum set, a band below it must be raised to it, while a band already above it must be untouched. When the minimum exceeds the canvas dimension, the band must be capped at the canvas dimension. A negative value passed to the setter must read back as 0 from the getter and must behave as no minimum.

Nothing else in the class needs to change. isMultiViz, getModelComponentGraph, the temporary graph in the constructor, compose and the transparent series colour are unrelated to how large the final band is, so they stay as they are.

@@ -26,6 +26,12 @@
      */
     protected CommonGraph m_graphTemp;
     protected ChartCompGenSvsOpts m_compSvsOpts; 
+
+    /**
+     * Smallest size, in pixels, that the axis band may be given when the canvas is shrunk to it.
+     * Zero (the default) applies no minimum, so the band keeps exactly the measured size.
+     */
+    protected int m_minAxisBandSize = 0;
     
     public BaseAxisComposer(CommonGraph graph, ChartViewDefn defn, CubeDataModel cdm, ChartCompGenSvsOpts compGenSvsOpts) throws BISvsException
     {
@@ -40,6 +46,24 @@
 
         m_graphTemp = ecg.setupChart();
         m_compSvsOpts.compType = originalCompType;
+    }
+
+    /**
+     * Sets the smallest pixel size of the axis band. It must be set before compose() to take
+     * effect. Zero or a negative value disables the minimum. The minimum never makes the band
+     * larger than the canvas dimension it is taken from.
+     */
+    public void setMinAxisBandSize(int minSize)
+    {
+        m_minAxisBandSize = (minSize > 0) ? minSize : 0;
+    }
+
+    /**
+     * Returns the smallest pixel size of the axis band, or 0 when no minimum applies.
+     */
+    public int getMinAxisBandSize()
+    {
+        return m_minAxisBandSize;
     }
 
     
@@ -97,7 +121,8 @@
 
         // The virtual space spans 32000 units, from -16000 to 16000. With top=4000 and
         // height=18000, vATH is 2000, so a 400 px canvas becomes ceil(2000/32000*400) = 25 px.
-        m_canvasHeight = (int) Math.ceil(vATH / dAxisVirtualToDispRatio * m_canvasHeight);
+        // The result is then raised to the minimum band size, if one is set.
+        m_canvasHeight = computeAxisBandSize(vATH, dAxisVirtualToDispRatio, m_canvasHeight);
 
         // Reset the component size, after the canvas size has been changed
         setAxisComponentSize();
@@ -127,8 +152,8 @@
         final double dAxisVirtualToDispRatio = 32000.0;
 
         // For example, x=-14000 gives vATW=2000, so an 800 px canvas becomes ceil(2000/32000*800)
-        // = 50 px.
-        m_canvasWidth = (int) Math.ceil(vATW / dAxisVirtualToDispRatio * m_canvasWidth);
+        // = 50 px. The result is then raised to the minimum band size, if one is set.
+        m_canvasWidth = computeAxisBandSize(vATW, dAxisVirtualToDispRatio, m_canvasWidth);
 
         // Reset the component size, after the canvas size has been changed
         setAxisComponentSize();
@@ -157,7 +182,7 @@
         // full virtual extent of the display area
         final double dAxisVirtualToDispRatio = 32000.0;
 
-        m_canvasWidth = (int) Math.ceil(vATW / dAxisVirtualToDispRatio * m_canvasWidth);
+        m_canvasWidth = computeAxisBandSize(vATW, dAxisVirtualToDispRatio, m_canvasWidth);
 
         // Reset the component size, after the canvas size has been changed
         setAxisComponentSize();
@@ -185,7 +210,7 @@
         // full virtual extent of the display area
         final double dAxisVirtualToDispRatio = 32000.0;
 
-        m_canvasHeight = (int) Math.ceil(vATH / dAxisVirtualToDispRatio * m_canvasHeight);
+        m_canvasHeight = computeAxisBandSize(vATH, dAxisVirtualToDispRatio, m_canvasHeight);
 
         // Reset the component size, after the canvas size has been changed
         setAxisComponentSize();
@@ -195,6 +220,21 @@
         rect.y = -16000;
         rect.height = virtualDispRect.height;
         plotArea.setRect(rect);
+    }
+
+    /**
+     * Converts the virtual extent of an axis band into pixels of the given canvas dimension,
+     * rounding up. When a minimum band size is set, a smaller result is raised to that minimum,
+     * capped at the canvas dimension; a result already above it is left as computed.
+     */
+    protected int computeAxisBandSize(double virtualExtent, double virtualToDispRatio, int canvasSize)
+    {
+        int bandSize = (int) Math.ceil(virtualExtent / virtualToDispRatio * canvasSize);
+        if (m_minAxisBandSize > 0 && bandSize < m_minAxisBandSize)
+        {
+            bandSize = Math.max(bandSize, Math.min(m_minAxisBandSize, canvasSize));
+        }
+        return bandSize;
     }
 
     /**
